The in-app browser always gives the transparent status bar dark icons. The API 23+ path, the Oppo path, the MIUI path and the Meizu path all hard-code the dark-icon setting. A page with a dark header therefore ends up with dark icons on a dark background, and no subclass can ask for light icons. Subclasses need a way to choose dark or light icons, and every branch that sets the icon colour today should honour that choice. The default must stay dark, so existing pages look exactly as they do now.

Today, onCreate casts itself to BrowserActivity and then styles the status bar in one of several ways. On API 23 and above it builds option from View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN OR'd with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the flag that turns the icons dark. On older systems the Oppo path ORs in the raw 0x00000010 bit. The MIUI path calls setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE as both the value and the mask. The Meizu path ORs MEIZU_FLAG_DARK_STATUS_BAR_ICON into meizuFlags. Each of these forces dark icons, and nothing in the class lets that be switched.

The cause is that the icon colour was never treated as a choice. Every branch assumes a light page background. The natural place for the choice is the activity itself, because the concrete class decides what the page looks like. BrowserActivity is declared as a subclass of WebBrowserActivity, so a protected, overridable method on the base class is the smallest hook that fits: useDarkStatusBarIcons(), returning true by default. I read it once, right after the cast, into a local darkIcons, and every branch uses that local. This keeps the decision in one spot and avoids calling the hook repeatedly.

I considered reading an intent extra instead, since onCreate already parses the launching intent. But the intent is parsed after the status bar is styled, and whether a page has a dark header is a property of the screen, not of each launch. I would also have to invent a key that callers must know. An overridable method costs nothing for existing callers and needs no protocol.

For each branch the change is as follows. On API 23+, option starts as the fullscreen flag alone and gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true. Oppo follows the same pattern with its 0x00000010 bit. For MIUI, setExtraFlags takes a value and a mask. I keep the flag as the mask and pass either the flag or 0 as the value, so light icons actively clear that bit rather than just leaving it alone. For Meizu I OR the bit in for dark icons and AND with its complement for light icons, so other bits already in meizuFlags survive either way. The comments in the MIUI and Meizu branches describe the old "always on" behaviour and have to be rewritten. The comment above the version check also needs to say the dark icons are only the default.

The final generic fallback calls ImmersionBar with transparentStatusBar() and setStatusBarColor. It never asked for dark icons, so there is nothing there to make conditional, and I leave it alone. The Meizu branch also calls ImmersionBar after setting its flag. That call stays as it is.

Here are two examples, using the platform values 0x400 for LAYOUT_FULLSCREEN and 0x2000 for LIGHT_STATUS_BAR. Take a device on API 23+ with a subclass that does not override the hook. Today option is 0x2400, and with the change it is still 0x2400, because darkIcons is true. If the subclass returns false, option becomes 0x400, and the system draws light icons over the transparent bar. Now take a MIUI device with a subclass that returns false. Today the call is setExtraFlags(flag, flag). With the change it becomes setExtraFlags(0, flag), so the dark-mode bit is explicitly cleared.

On edge cases: a subclass that returns false on a device that matches none of the vendor checks below API 23 lands in the generic fallback. It gets the same result as today, because that path never set dark icons. The reflection failures stay wrapped in the same try/catch blocks, so a missing MIUI or Meizu field still only logs. The hook is called during onCreate, before the subclass's own setup has run. An override should therefore return a constant or something derived from the class, not from state set later. The method's doc comment should say so.

A test should pin down both values of the hook on API 23+. It should check that getSystemUiVisibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the hook returns true and lacks it when the hook returns false. It should also check that the default, with no override, keeps the flag, so current pages render unchanged. The vendor branches depend on device properties and are best covered by checking the computed option, value and mask logic rather than real hardware.

@@ -49,15 +49,21 @@
         // Throws ClassCastException if the concrete class is not a BrowserActivity.
         BrowserActivity activity = (BrowserActivity) this;
 
-        // API 23 and above get a transparent status bar with dark icons. Older versions try an
-        // Oppo, then a MIUI, then a Meizu approach, and fall back to ImmersionBar.
+        // Subclasses choose dark (default) or light status bar icons.
+        boolean darkIcons = useDarkStatusBarIcons();
+
+        // API 23 and above get a transparent status bar, with dark icons unless the subclass asks
+        // for light ones. Older versions try an Oppo, then a MIUI, then a Meizu approach, and fall
+        // back to ImmersionBar.
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = activity.getWindow(); //状态栏透明和间距处理
 
             View decorView = window.getDecorView();
 
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             decorView.setSystemUiVisibility(option);
@@ -102,8 +108,10 @@
 
                 View decorView = window.getDecorView();
 
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | 0x00000010;
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    option |= 0x00000010;
+                }
 
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -162,9 +170,9 @@
 
                         Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
 
-                        // The same flag value is passed as both the value and the mask, so only
-                        // that one bit is turned on.
-                        method.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                        // The flag is always the mask. The value is the flag for dark icons or 0
+                        // for light ones, so only that one bit is turned on or off.
+                        method.invoke(activity.getWindow(), darkIcons ? darkModeFlag : 0, darkModeFlag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -192,13 +200,17 @@
                             darkFlag.setAccessible(true);
                             meizuFlags.setAccessible(true);
 
-                            // Reads the static dark-icon bit and ORs it into this window's
-                            // meizuFlags, keeping any bits already set.
+                            // Reads the static dark-icon bit and sets or clears it in this
+                            // window's meizuFlags, keeping any other bits as they are.
                             int bit = darkFlag.getInt(null);
 
                             int value = meizuFlags.getInt(lp);
 
-                            value |= bit;
+                            if (darkIcons) {
+                                value |= bit;
+                            } else {
+                                value &= ~bit;
+                            }
 
                             meizuFlags.setInt(lp, value);
 
@@ -277,6 +289,15 @@
         activity.loadPage();
     }
 
+    /**
+     * Whether the status bar icons should be dark. Subclasses showing pages with a dark header can
+     * return false to get light icons. Called early in onCreate, so it should not depend on state
+     * set up later. Defaults to true.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
